In the "Previous locations" and "Places viewed" lists, choosing, deleting or renaming an entry can act on a different stored location than the one shown. The list hides some locations and shares the screen with the title item and crumbs, but an entry's screen position is still treated as the location's index. Each entry should always act on the location it shows.

When buildPreviousLocations fills the list, it walks every stored location of the given type. It then inserts a MenuItem only for those that pass the filter: with makeFirstSelected true, a location whose status is "S" and that has no coordinates gets no item. handlePreviousCommand then derives the location index from previousLocationsForm.indexOf(item) and passes that number to Location.removeLocation, Location.getLocation for the rename popup, and Location.getLocation for the accept call. The form also holds the setLocationItem title and whatever addCrumbs put there. So the reported position probably does not line up with the loop index i that produced the item. Every skipped location shifts the pairing further.

I want the list to remember, for each item, which location it came from. The pairing is known exactly when the item is built, because the loop index i is the location index. So I keep a MenuItem array with one slot per stored location of the type, filled at slot i when that location is listed and left null when it is filtered out. handlePreviousCommand looks the item up by identity, which matches how the class already compares items everywhere else, and uses the slot number as the index. I considered replaying the filter inside the handler to count listed items, but that still depends on what indexOf means for this form, which is the very thing I cannot trust. A Hashtable would also work but needs a new import for nothing an array cannot do here. The array is sized from a single countByType call, and the loop now runs to its length, so the comment about re-evaluating the count each pass has to change.

The array is replaced on every rebuild. That matters after a delete, which calls Location.removeLocation and rebuilds with filtering on. It also matters after a rename, which rebuilds with filtering off so every location is listed and every slot is filled. editIndex still receives the looked-up index, so handleNameCommand renames the right location without any change there. An item that is not in the array, such as a crumb, now leaves the handler before any delete, edit or select, instead of acting on whichever location its screen position happened to name. Back and selecting the title item are handled before the lookup, so they behave as before.

As an example, take two stored locations of type 0, where location 0 has status "S" and no coordinates, and the list is built with filtering on. Only location 1 gets an item. Today, selecting it hands getLocation whatever position the form reports for that item. With the title, crumbs and one skipped location in play, that only equals 1 by coincidence. With the array, listedItems holds null and then the item, and the lookup gives 1. Select, Delete and Edit all act on location 1.

A test should build a list where an early location is filtered out and check that select, delete and rename each reach the shown location. It should also check that after a rename, which rebuilds with filtering off, every entry still maps to its own location.

@@ -87,6 +87,11 @@
      */
     public int editIndex;
     public int editSlot;
+    /**
+     * The items listed by buildPreviousLocations, indexed by the stored location each one stands
+     * for. Slots of locations left out by the filter stay null.
+     */
+    private MenuItem[] listedItems;
     public Image gpsImage;
 
     public MenuItem streetAddressItem;
@@ -335,8 +340,10 @@
 
         MenuItem firstItem = null;
 
-        // countByType is re-evaluated on each pass of the loop.
-        for (int i = 0; i < Location.countByType(id); i++) {
+        // One slot per stored location of this type; the count is taken once for both the array
+        // and the loop.
+        listedItems = new MenuItem[Location.countByType(id)];
+        for (int i = 0; i < listedItems.length; i++) {
 			Location loc = Location.getLocation(i, id);
 			if (!makeFirstSelected || !"S".equals(loc.status) || loc.hasCoordinates()) {
 				MenuItem item;
@@ -351,6 +358,7 @@
 	            item.addCommand(Commands.deleteCommand);
 	            item.addCommand(editCommand);
 
+	            listedItems[i] = item;
 	            if (null == firstItem)
 	                firstItem = item;
 
@@ -559,9 +567,17 @@
             return;
         }
 
-        // The item's position in the list is used as the location index for remove, rename and
-        // select.
-        int index = previousLocationsForm.indexOf(item);
+        // The location index for remove, rename and select is the slot the item was recorded in
+        // when the list was built. An item that was never recorded there is ignored.
+        int index = -1;
+        for (int j = 0; listedItems != null && j < listedItems.length; j++) {
+            if (listedItems[j] == item) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
         // After a delete the list is rebuilt with filtering on.
         if (Commands.deleteCommand == c) {
             Location.removeLocation(index, since);
